The reset view on this screen can only be used in a sensible way once. Tapping it runs the database reset and animates the view down to about a third of its size and rotates it, but nothing ever brings it back. Later taps give no visible feedback, and a quick second tap runs the whole reset again while the first one is still animating. The view should ignore taps while a reset is under way. Once the reset animation has played out, it should return to its normal size and angle and accept taps again.

Today the click listener on the view found in `onCreate` does all of its work in one pass. It deletes the file under `getFilesDir()` and opens two `SQLiteOpenHelper`s in turn, running the statements on each. It starts two view animations, one after the first helper and one after the second, and hands a short sleep to a scheduled executor that it shuts down right away. The first animation scales the view to 0.3010776 over 834 ms. The second rotates it to 221 degrees over 586 ms. Neither is ever reversed, and no other code in the activity touches the view's scale or rotation again.

So after the first tap the view stays shrunk and tilted for the life of the activity. On a second tap the listener runs all the database work again and animates toward the same targets, 0.3010776 and 221. The view is already there, so the user sees nothing change. Nothing in the listener stops a tap while the previous run's animations are still playing, and a double tap simply does the reset twice. The gap is a missing "ready again" state, and a missing "busy" state to go with it.

I want the view to have a clear cycle. A tap marks the reset as in progress and disables the view. After the longer of the two animations, the 834 ms scale, the view animates back to scale 1 and rotation 0, is enabled again, and the in-progress mark is cleared. I keep the in-progress state in a boolean field on the activity. The view is also disabled, but `performClick` still calls the listener on a disabled view, so only the flag reliably blocks re-entry.

To run the restore later, the code itself suggests the `ScheduledExecutorService` that the listener already creates. It has `schedule`, and the restore could be queued there before `shutdown()`. I prefer `View.postDelayed`. The restore has to touch the view, and `postDelayed` runs on the UI thread with no `runOnUiThread` hop. It also needs no new `TimeUnit` import, and its callback can be removed cleanly. I leave the executor and its sleep task as they are, because they are not what this change is about.

For removal I keep the restore `Runnable` in a final field and the view in a field as well. The field is set in `onCreate` right after `findViewById`. In `onDestroy` I call `removeCallbacks` with that runnable, so a restore queued just before the activity closes does not animate a view that is being torn down. This belongs to the feature rather than being a general hygiene pass: the feature is what introduces the delayed callback.

The restore method first calls `animate().cancel()`. Otherwise the animator could still be finishing the rotation or scale when the return animation starts. In the normal flow the 586 ms rotation is over by then and the 834 ms scale is just ending. The method then animates scaleX, scaleY and rotation back to 1, 1 and 0 over a short duration held in a constant. I do not replace the 834 and 586 literals in the existing animation calls. The delay constant simply holds 834, with a comment saying it matches the longer reset animation, so that anyone who later changes one number knows to change the other.

Edge cases follow. If one of the `execSQL` calls throws, the exception leaves `onClick` uncaught and the process goes down, so a flag stuck at true cannot outlive it. I add no catch, since that would change how failures behave. After a configuration change a fresh activity instance starts with the flag false and a freshly inflated view, which is the right state. The old instance's pending restore is dropped by `onDestroy`. Because the guard sits at the very top of `onClick`, a blocked tap does nothing at all: no file deletion, no database work, no animation, no executor.

For an example, take two taps 200 ms apart. Under the present code both taps delete the file and run both helpers' statements, so the reset happens twice. The view ends up at scale 0.3010776 and rotation 221, where it stays. Under the new code the first tap sets the flag, disables the view and runs everything once. The second tap returns straight away. At roughly 834 ms after the first tap's animations start, the view animates back to scale 1 and rotation 0 and is enabled again. A third tap at, say, 1.5 s then runs a full reset and plays the shrink and rotation again, so the user sees every accepted tap.

A test should pin down three things. First, that a second `performClick` before the delay passes leaves the database work uninvoked. Second, that once the main looper advances past 834 ms the view is enabled with scale 1 and rotation 0. Third, that destroying the activity with a restore pending does not run it. With a Robolectric-style shadow looper this is straightforward to drive.

Callers outside the activity are not affected. No public member changes signature: `runStartupChecks`, `hideTimePicker` and `logCurrentDate` stay as they are. The toast, the entity fields and the order of work in `onCreate` are untouched. The only visible differences are the ignored taps while busy and the view returning to its resting look.

@@ -21,6 +21,20 @@
 import app.entity2.DatabaseEntity;
 
 public class DatabaseResetActivity extends Activity {
+
+    // Matches the longest animation started by a reset (the 834 ms scale).
+    private static final long RESTORE_DELAY_MILLIS = 834;
+    private static final long RESTORE_DURATION_MILLIS = 300;
+
+    private boolean resetInProgress;
+    private View resetButton;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreResetButton();
+        }
+    };
 
     public void runStartupChecks() {
         Math.pow(Math.sqrt(179), 2);
@@ -46,11 +60,17 @@
         setContentView(R.layout.layout_jfnqyncfyoygitwqdqj);
 
         View view = findViewById(R.id.fdvhfavguutqylnvnadq);
+        resetButton = view;
 
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetInProgress) {
+                    return;
+                }
+                resetInProgress = true;
+                view.setEnabled(false);
                 File databaseFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (databaseFile.exists()) {
                     databaseFile.delete();
@@ -102,6 +122,8 @@
                     }
                 });
                 executor.shutdown();
+                view.removeCallbacks(restoreTask);
+                view.postDelayed(restoreTask, RESTORE_DELAY_MILLIS);
 
             }
 
@@ -125,4 +147,23 @@
         Toast.makeText(this, getString(R.string.inddlwlzjytmcyiyrntkp), Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreResetButton() {
+        if (resetButton == null) {
+            resetInProgress = false;
+            return;
+        }
+        resetButton.animate().cancel();
+        resetButton.animate().scaleX(1f).scaleY(1f).rotation(0).setDuration(RESTORE_DURATION_MILLIS).start();
+        resetButton.setEnabled(true);
+        resetInProgress = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetButton != null) {
+            resetButton.removeCallbacks(restoreTask);
+        }
+        super.onDestroy();
+    }
+
 }
